Several checks in the cache tests pass without showing what they claim. Every item is zero-filled, so a read-back check only shows that some array of the right length sits under a key, not that it is the item written there. The dropCache and asyncDropCache checks only test presence and never look at what comes back. In the expiry test, big and soon are written back to back. A cache that still counted expired items could then evict soon rather than big on a tie, and the test would still pass. The tests should fail whenever the cache returns the wrong item or counts an expired one.

The test file builds its items with a helper that wraps a plain `new byte[size]`. The only thing that tells two items apart is their length. The first test's check on "b" compares the result with `new byte[7]`. Any seven-byte item that happens to be all zeros passes, whichever key it was written under. The other tests mostly use `isPresent()`. That proves a key maps to something but says nothing about which item it is.

Take the present read-back of "b". The written item is seven zero bytes, the expected array is seven zero bytes, and the check passes. If the cache mixed up two seven-byte entries, the check would pass just the same. Once the item carries a marker byte, "b" holds seven bytes of value 98. The check expects that exact array, so another item stored under the key fails it.

I want items that can be told apart, without touching the sizes and lifetimes the eviction arithmetic depends on. The least disruptive way is an overload of `item` that takes a marker byte, plus a small `filled(size, marker)` helper built on `Arrays.fill`. The tests then compare against `filled(...)` instead of `new byte[...]`. The two-argument `item` passes a zero marker, so every call that does not care about contents still builds exactly the item it builds today. Every byte count in the LRU and expiry comments stays correct, because sizes do not change. I considered changing `item` to always take a marker and updating every call. That would churn lines whose meaning does not change, so only calls in the tests that check contents get a marker.

The expiry test has a separate hole. In the second half, big (60) is written and soon (30, life 30 ms) is written right after it, with no sleep between them. The LRU test's own comment says its 5 ms sleeps exist so the least recent item is never a tie. The expiry test does not follow that rule. Suppose the cache still counted the expired soon. When small (20) is written, the total would be 60 + 30 + 20 = 110, at or above the limit of 100, and one item goes. If big and soon were touched in the same millisecond, the least recent item is a tie. The cache might evict soon, leaving big and small at 80. The assertion that big stays would then pass even though the expired item was counted. The fix is a 5 ms sleep between the big and soon writes, so big is strictly older. Then only a cache that leaves out expired bytes keeps big, and the existing comment about a live soon evicting big becomes true in every run.

In the same test I also check contents after small goes in. Big must still hold its 60 bytes of marker 'g', small must hold its 20 bytes of marker 's', and soon must be absent. With expired items excluded, big and small total 80, below the limit, so no eviction happens and all three checks hold. Small is the newest item either way, so checking it cannot disturb the big assertion. I keep the existing `assertTrue` on big in front of the content check, so no check is dropped.

In the LRU test, a, b, c and d get the markers 'a', 'b', 'c' and 'd'. At the end I add content checks that a is still 60 bytes of 'a' and d is 20 bytes of 'd'. I have to be careful about recency. Reading a key counts as a use, and the test depends on c being least recent when d is written. So I add no read of c, or of anything else, before d goes in. All the new reads come after the last write, where recency no longer matters. The existing presence checks stay, and the content checks sit after them. If an item were missing, the presence assertion fails first with a clear message instead of depending on whatever `unwrap()` does with an empty value.

In the removal test, the four items get their key's first character as the marker. `dropCache("c")` and `asyncDropCache("d").get()` are then kept in locals. After the presence check I also check that their contents are one byte of 'c' and one byte of 'd'. A drop that returned the wrong entry, or a fresh empty item, would pass the present test but not this one. I also check that a plain `cache("c")` finds nothing after the drop, so the drop is shown to remove the item and not just hand it back. The locals are declared as raw `Optional`, matching the type the `read` helper already takes, so they accept whatever the drop calls return today.

The first test also gains an `asyncCache("missing")` check. Today only the sync path is shown to report a missing key as absent, while the async read is only exercised for a present one. This is the same kind of gap: a path whose outcome the test never pins down.

Edge cases. A marker of zero reproduces today's items exactly, so the two-argument helper keeps its meaning. The casts like `(byte) 'g'` and `(byte) key.charAt(0)` are all ASCII letters, well inside the byte range. `Arrays.fill` on a zero-length array is harmless, although no test uses that size. The new sleep adds 5 ms to one test and changes nothing about the timing of the expiry itself. Soon still gets its 30 ms life followed by a 50 ms sleep before small is written.

The header comment says items are zero-filled arrays, which will no longer be true for every item. I reword it to say items are filled with a marker byte, zero unless a test needs to tell them apart, and that contents are checked as well as presence. The comment on the sleep between big and soon explains why the tie matters, in the same style as the LRU test's comment about its 5 ms sleeps. The only new import is `java.util.Arrays`, next to the existing `java.util.Date`.

None of this changes the cache or any public name. Every existing assertion stays in place, and the new ones only make wrong behaviour fail where it passes today.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-memory SSCoreCacheIO through its sync and async calls: reading back written items,
  * least-recently-used eviction at the byte limit, dropping expired items, and removals and
- * one-time drops. Items are zero-filled arrays whose size sets their byte count and whose lifetime
- * runs from the moment they are made.
+ * one-time drops. Items are arrays filled with a marker byte (zero unless a test needs to tell items
+ * apart), whose size sets their byte count and whose lifetime runs from the moment they are made.
+ * Contents are checked as well as presence, so an item read back under the wrong key fails.
  */
 package jp.obnotia.sscore.cache;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import jp.obnotia.sscore.type.Optional;
@@ -18,7 +20,17 @@
 public class SSCoreCacheIOTest {
 
     private static SSCoreCacheItem item(final int size, final long lifeInMilliseconds) {
-        return new SSCoreCacheItem(new byte[size], new Date(System.currentTimeMillis() + lifeInMilliseconds));
+        return item(size, lifeInMilliseconds, (byte) 0);
+    }
+
+    private static SSCoreCacheItem item(final int size, final long lifeInMilliseconds, final byte marker) {
+        return new SSCoreCacheItem(filled(size, marker), new Date(System.currentTimeMillis() + lifeInMilliseconds));
+    }
+
+    private static byte[] filled(final int size, final byte marker) {
+        final byte[] data = new byte[size];
+        Arrays.fill(data, marker);
+        return data;
     }
 
     private static byte[] read(final Optional cached) throws Exception {
@@ -30,11 +42,12 @@
         final SSCoreCacheIO cache = SSCoreCacheIO.inMemory(1000);
         final SSCoreCacheItem a = new SSCoreCacheItem("alpha".getBytes(), new Date(System.currentTimeMillis() + 60_000));
         cache.writeCache(a, "a");
-        assertTrue(cache.asyncWriteCache(item(7, 60_000), "b").get().isSuccess());
+        assertTrue(cache.asyncWriteCache(item(7, 60_000, (byte) 'b'), "b").get().isSuccess());
 
         assertArrayEquals("alpha".getBytes(), read(cache.asyncCache("a").get()));
-        assertArrayEquals(new byte[7], read(cache.cache("b")));
+        assertArrayEquals(filled(7, (byte) 'b'), read(cache.cache("b")));
         assertFalse(cache.cache("missing").isPresent());
+        assertFalse(cache.asyncCache("missing").get().isPresent());
     }
 
     @Test
@@ -44,24 +57,27 @@
         // (20) brings the total to exactly 100, which also evicts, and the least recent item, c,
         // goes.
         final SSCoreCacheIO cache = SSCoreCacheIO.inMemory(100);
-        cache.writeCache(item(60, 60_000), "a");
+        cache.writeCache(item(60, 60_000, (byte) 'a'), "a");
         // The 5 ms sleeps keep the accesses at distinct times, so the least recent item is never a
         // tie.
         Thread.sleep(5);
-        cache.writeCache(item(30, 60_000), "b");
+        cache.writeCache(item(30, 60_000, (byte) 'b'), "b");
         Thread.sleep(5);
         cache.cache("a");
         Thread.sleep(5);
-        cache.writeCache(item(20, 60_000), "c");
+        cache.writeCache(item(20, 60_000, (byte) 'c'), "c");
         Thread.sleep(5);
         assertFalse("b was used least recently", cache.cache("b").isPresent());
         assertTrue(cache.cache("a").isPresent());
         Thread.sleep(5);
 
-        cache.writeCache(item(20, 60_000), "d");
+        cache.writeCache(item(20, 60_000, (byte) 'd'), "d");
         assertFalse("a total of exactly the limit evicts", cache.cache("c").isPresent());
         assertTrue(cache.cache("a").isPresent());
         assertTrue(cache.cache("d").isPresent());
+        // Read only after the last write, so these reads cannot change which item was evicted.
+        assertArrayEquals("the survivors keep their own contents", filled(60, (byte) 'a'), read(cache.cache("a")));
+        assertArrayEquals(filled(20, (byte) 'd'), read(cache.cache("d")));
     }
 
     @Test
@@ -75,27 +91,38 @@
         // With big (60), an expired soon (30) and small (20), a live soon would make 110 and evict
         // big as the least recent. big staying shows the expired 30 bytes were left out, leaving a
         // total of 80.
-        cache.writeCache(item(60, 60_000), "big");
+        cache.writeCache(item(60, 60_000, (byte) 'g'), "big");
+        // The 5 ms sleep makes big strictly less recent than soon, so a cache that still counted the
+        // expired soon would have to evict big instead of possibly evicting soon on a tie.
+        Thread.sleep(5);
         cache.writeCache(item(30, 30), "soon");
         Thread.sleep(50);
-        cache.writeCache(item(20, 60_000), "small");
+        cache.writeCache(item(20, 60_000, (byte) 's'), "small");
         assertTrue("the expired item no longer counts toward the limit", cache.cache("big").isPresent());
+        assertArrayEquals(filled(60, (byte) 'g'), read(cache.cache("big")));
+        assertArrayEquals(filled(20, (byte) 's'), read(cache.cache("small")));
+        assertFalse(cache.cache("soon").isPresent());
     }
 
     @Test
     public void removedItemsAreGoneAndADroppedItemIsReturnedOnce() throws Exception {
         final SSCoreCacheIO cache = SSCoreCacheIO.inMemory(1000);
         for (String key : new String[] {"a", "b", "c", "d"}) {
-            cache.writeCache(item(1, 60_000), key);
+            cache.writeCache(item(1, 60_000, (byte) key.charAt(0)), key);
         }
         cache.removeCache("a");
         assertTrue(cache.asyncRemoveCache("b").get().isSuccess());
         assertFalse(cache.cache("a").isPresent());
         assertFalse(cache.cache("b").isPresent());
 
-        assertTrue(cache.dropCache("c").isPresent());
+        final Optional droppedC = cache.dropCache("c");
+        assertTrue(droppedC.isPresent());
+        assertArrayEquals("a drop returns the item that was stored", filled(1, (byte) 'c'), read(droppedC));
         assertFalse(cache.dropCache("c").isPresent());
-        assertTrue(cache.asyncDropCache("d").get().isPresent());
+        assertFalse(cache.cache("c").isPresent());
+        final Optional droppedD = cache.asyncDropCache("d").get();
+        assertTrue(droppedD.isPresent());
+        assertArrayEquals(filled(1, (byte) 'd'), read(droppedD));
         assertFalse(cache.asyncDropCache("d").get().isPresent());
 
         cache.writeCache(item(1, 60_000), "e");
